Each section thumbnail is always drawn at a fixed 4:3 shape, and the offset that lifts the recommendation row onto the image is tied to that same 4:3 split. Some feeds need wider or taller images. Callers should be able to choose the image's width-to-height ratio, and the row should keep the same overlap for that shape. Existing callers must keep exactly the current 4:3 layout.

Right now the image modifier is built with a literal aspectRatio of 1.3333334f. The top padding for the recommendation row is computed separately as boxScope.a() / 16.0f * 12.0f * 0.9f. Both numbers encode 4:3, but nothing ties them together and nothing comes from the caller. So a section that wants a 16:9 banner cannot get one. Changing one literal without the other would leave the row floating off the image or buried in it.

I will give the class two float parts, ratioWidth and ratioHeight, and derive both the modifier's ratio and the padding from them. The padding becomes boxScope.a() / ratioWidth * ratioHeight * 0.9f, and the modifier ratio becomes ratioWidth / ratioHeight. I prefer two parts over a single ratio float for an exactness reason. With a single ratio the padding would be a() / ratio * 0.9f, and dividing by 1.3333334f does not round the same way as dividing by 16 and multiplying by 12, so the default layout would drift by a fraction of a unit. With parts 4 and 3, dividing by 4 differs from dividing by 16 only by a power of two, and multiplying by 3 versus 12 likewise. The default therefore gives the same floats as today. Also, 4.0f / 3.0f rounds to the same float as the literal 1.3333334f.

The existing two-argument constructor keeps its signature and delegates with 4.0f and 3.0f, so current call sites compile and render identically. A new four-argument constructor carries the real initialisation. It rejects parts that are not strictly positive, using a negated greater-than test so that NaN is refused too. A zero or negative part would otherwise produce an infinite or negative ratio in the layout modifier or an infinite or negative padding. The parts are public final fields like card and onClick, so the composable state stays plain. The remembered GradientOverlayDraw only depends on overlayColor and is not affected. Comments that mention 4:3 or the 16/12 arithmetic are reworded, since they would otherwise be false for other ratios.

For an example, take boxScope.a() of 320. Today that gives 320 / 16 * 12 * 0.9 = 216 with a modifier ratio of 1.3333334f. The default constructor afterwards gives 320 / 4 * 3 * 0.9 = 216 and the same ratio. Built with 16 and 9, the modifier ratio is about 1.7777778 and the padding is 320 / 16 * 9 * 0.9 = 162, so the row still starts at nine tenths of the shallower image.

A test should pin three things. The two-argument constructor stores 4 and 3. The four-argument constructor stores what it is given. Zero, negative and NaN parts throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Renders a section as a 4:3 image with a recommendation row of its cards placed over it. h()
+ * Renders a section as an image (4:3 unless another ratio is given) with a recommendation row of
+ * its cards placed over it. h()
  * first settles the flags. It then shows the image with a GradientOverlayDraw reused per overlay
  * colour and passes card.cards to RecommendationRowContent, with one CardItemContent built from
  * the section and the click callback.
@@ -15,11 +16,23 @@
 
     public final SectionModel card;
     public final kc.p_2<Integer, HomeCardModel, Xb.y_2> onClick;
+    // Width and height parts of the image shape; the row padding follows the same ratio.
+    public final float ratioWidth;
+    public final float ratioHeight;
 
     public ThumbnailBox(final SectionModel card, final kc.p_2<? super Integer, ? super HomeCardModel, Xb.y_2> onClick) {
+        this(card, onClick, 4.0f, 3.0f);
+    }
+
+    public ThumbnailBox(final SectionModel card, final kc.p_2<? super Integer, ? super HomeCardModel, Xb.y_2> onClick, final float ratioWidth, final float ratioHeight) {
         super();
+        if (!(ratioWidth > 0.0f) || !(ratioHeight > 0.0f)) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
         this.card = card;
         this.onClick = (kc.p_2<Integer, HomeCardModel, Xb.y_2>)onClick;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -61,7 +74,7 @@
                 imageUrl = ImageUrls.toImageUrl(url);
             }
             final androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.w;
-            final float aspectRatio = 1.3333334f;
+            final float aspectRatio = this.ratioWidth / this.ratioHeight;
             final androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.i_2.a, aspectRatio);
             composer.M(-1576764554);
             // The overlay drawer is rebuilt when k(overlayColor) is true or g() returns the
@@ -75,10 +88,11 @@
             final kc.l_2 onDraw = (kc.l_2)remembered;
             composer.D();
             final androidx.compose.ui.e_2 drawModifier = androidx.compose.ui.draw.a_2.c(imageModifier, onDraw);
-            // The row starts below three quarters of the 4:3 image, slightly overlapping it.
-            final float topPadding = boxScope.a() / 16.0f * 12.0f * 0.9f;
+            // The row starts just above the bottom of the image, using the same ratio parts as the
+            // image so that it overlaps it slightly for any shape.
+            final float topPadding = boxScope.a() / this.ratioWidth * this.ratioHeight * 0.9f;
             A4.w_2.b(imageUrl, null, drawModifier, null, contentScale, 0.0f, null, composer, 1572912, 4024);
-            // The top padding scales with a(): 320 gives 320 / 16 * 12 * 0.9 = 216. The row
+            // The top padding scales with a(): at 4:3, 320 gives 320 / 4 * 3 * 0.9 = 216. The row
             // content is wrapped with 140261301, and 100663296 and 252 are passed as given.
             RecommendationRowKt.RecommendationRowContent(card.cards, androidx.compose.foundation.layout.g_2.j(companion, 0.0f, topPadding, 0.0f, 0.0f, 13), 0.0f, false, null, null, null, null, h0.b_2.c(140261301, new CardItemContent(card, this.onClick), composer), composer, 100663296, 252);
         }
